The sales-revenue import row declares a dozen spreadsheet columns, but only a few of them (material code and name, statistics type, refund, customer code) have accessors. Department, customer name, product line, quantity, the three amounts and the date cannot be set or read through the bean. An importer that fills rows through setters, and any code that reads the row afterwards, therefore never sees them. Several of these columns are marked 必填 (required). Nothing can report which required columns a row leaves empty, so every caller has to repeat that check by hand.

This VO is the row type for the revenue import sheet. Every column is a private field carrying an easypoi @Excel annotation. Accessors exist only for matCode, matName, orderTypeName, refundTypeName and customerCode. The other annotated columns have none: departmentName, customerName, className, nums, oldUntaxedAmount, untaxedAmount, costAmount and deliverGoodsTime.

Easypoi binds cells to fields by reflection and resolves bean setters and getters by property name. Without a setter, a column is probably never written on import, and without a getter, service code cannot read it even when it is written. The gap hits the most important columns: customer name, quantity and the original untaxed amount are all marked 必填, and none of them can be reached from outside the class.

The first part of the work is to give each of those eight columns a plain getter and setter. They follow the style of the existing ones: same field type, `this.x = x`, one blank line between methods. I place them next to their neighbours. Department, customer name and product line go right after the field block, before getMatCode. Quantity, the amounts and the date go between setMatName and getOrderTypeName, where three blank lines already sit. That keeps the accessors roughly in column order without moving any existing method.

I leave cName alone. It has no @Excel annotation, so easypoi does not touch it. Its bean-style getter name is also ambiguous: the property-name rules for a lower-case first letter followed by an upper-case one differ between libraries. Guessing wrong would expose a property under a name nobody expects. It can get accessors once someone knows how it is used.

I have to check one thing before the new accessors compile. OiSalesRevenueEntity might already declare getters with the same names but different return types, such as a getNums that returns something other than BigDecimal. That would be a compile error, not an override. The existing getMatCode and getCustomerCode in this class follow exactly this pattern, so the parent probably does not clash on these names. I still need to compile against it to be sure.

The second part addresses the required markers. The comment on customerName says the 必填 tag only informs the person filling the sheet and that the class enforces nothing. Each importer therefore has to know which six columns are required and how "empty" is defined for each. That duplicates knowledge that belongs next to the annotations.

I add a method that returns the plain names of the required columns a row leaves blank, in sheet order: customer name, material code, quantity, original untaxed amount, statistics type, refund. For text columns, null or whitespace-only counts as empty. For the two BigDecimal columns, only null counts. A zero quantity or a zero amount is a real value, and rejecting it is a business decision this class should not make.

I considered two alternatives. One is a boolean `isValid` style check. Easypoi's own verification hooks also exist. A boolean throws away the information an importer needs to tell the user what is wrong. The verification hooks would tie the rule to one import path and pull in interfaces this file does not use today.

A list of column names is easy to join into a message. An empty list reads naturally as "row is complete". I deliberately avoid a `get` prefix on the method name. That keeps JSON serializers and bean introspection from treating it as a property of the row.

The method never throws and never rejects anything itself, so current import behaviour stays the same until a caller chooses to use it. The names it returns are the header texts without the "(必填)" suffix and without the unit hint. I do not want the method to depend on the exact annotation strings, which include the `/元` suffix in one case. I also mend the customerName comment so it no longer claims nothing is checked. The class header comment gets one clause saying a row can list its empty required columns.

Here is a concrete row. customerName is "  ", matCode is "A01", nums is null, oldUntaxedAmount is 12.50, orderTypeName is "销售" and refundTypeName is "否". Today a caller cannot even call getCustomerName or getNums on it. With the new code those getters return "  " and null, and missingRequiredColumns returns ["客户名称", "数量"]. A second row has every required text filled, nums set to 0 and oldUntaxedAmount set to 0. Today the caller gets nothing. With the new code it gets an empty list, because zero counts as filled.

The method needs List and ArrayList, so java.util.ArrayList and java.util.List are added to the imports next to BigDecimal. The private isBlank helper is static and local to the class. It does not shadow anything in the parent, since a private static method cannot clash with an inherited instance method of a different signature in a way that changes behaviour. No field, annotation, header text or serialVersionUID changes, so sheets and serialized rows keep their current format.

A test should check several things. Each of the eight new accessors should round-trip a value. A fully filled row should give an empty list. A row with every required column missing should give all six names in sheet order. Whitespace-only text should count as missing. Zero numbers should not count as missing. An existing test that walks the @Excel fields of this and sibling VO classes keeps getting the same fields, because none are added or removed.

@@ -1,7 +1,8 @@
 /*
  * Extends the sales-revenue entity with the columns of the revenue import sheet for easypoi:
  * customer, product, quantity, untaxed and cost amounts, date, statistics type and refund. Headers
- * tagged 必填 mark columns the sheet's user must fill. Alongside the clone typed as this VO,
+ * tagged 必填 mark columns the sheet's user must fill; a row can list the ones it leaves empty.
+ * Alongside the clone typed as this VO,
  * cloneParant returns the same kind of copy typed as the parent entity. Both log and return null
  * if cloning fails.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +56,9 @@
     private String customerCode  ;
 
     /**
-     * 必填 (required) in a header only tells the person filling the sheet. This class enforces
-     * nothing.
+     * 必填 (required) in a header tells the person filling the sheet. The class rejects no row on
+     * its own; missingRequiredColumns() lists the required columns a row leaves empty, for the
+     * importer to act on.
      */
     @Excel(name = "客户名称(必填)")
     private String customerName ;
@@ -95,6 +99,30 @@
     @Excel(name = "退款(必填)")
     private String refundTypeName  ;
 
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
 
 
     public String getMatCode() {
@@ -113,6 +141,46 @@
         this.matName = matName;
     }
 
+    public BigDecimal getNums() {
+        return nums;
+    }
+
+    public void setNums(BigDecimal nums) {
+        this.nums = nums;
+    }
+
+    public BigDecimal getOldUntaxedAmount() {
+        return oldUntaxedAmount;
+    }
+
+    public void setOldUntaxedAmount(BigDecimal oldUntaxedAmount) {
+        this.oldUntaxedAmount = oldUntaxedAmount;
+    }
+
+    public BigDecimal getUntaxedAmount() {
+        return untaxedAmount;
+    }
+
+    public void setUntaxedAmount(BigDecimal untaxedAmount) {
+        this.untaxedAmount = untaxedAmount;
+    }
+
+    public BigDecimal getCostAmount() {
+        return costAmount;
+    }
+
+    public void setCostAmount(BigDecimal costAmount) {
+        this.costAmount = costAmount;
+    }
+
+    public String getDeliverGoodsTime() {
+        return deliverGoodsTime;
+    }
+
+    public void setDeliverGoodsTime(String deliverGoodsTime) {
+        this.deliverGoodsTime = deliverGoodsTime;
+    }
+
 
 
     public String getOrderTypeName() {
@@ -138,4 +206,36 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * Lists the plain names of the required (必填) columns this row leaves empty, in sheet order.
+     * A text column counts as empty when it is null or only whitespace, a numeric column when it
+     * is null. An empty list means every required column is filled.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerName)) {
+            missing.add("客户名称");
+        }
+        if (isBlank(matCode)) {
+            missing.add("物品编码");
+        }
+        if (nums == null) {
+            missing.add("数量");
+        }
+        if (oldUntaxedAmount == null) {
+            missing.add("原始未税金额");
+        }
+        if (isBlank(orderTypeName)) {
+            missing.add("统计类型");
+        }
+        if (isBlank(refundTypeName)) {
+            missing.add("退款");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
